When a usable network comes up, NetworkReceiver walks the listener list twice over, once for mobile data and once for everything else. The two loops are identical except for the callback. I want a single dispatch path for this choice, so the mobile/Wi-Fi rule lives in one place and cannot drift. Callers must see no change in behaviour.

Inside the usable-network branch of onReceive, the code tests info.getType() against ConnectivityManager.TYPE_MOBILE. It then runs one of two for-loops over mOnNetworkListeners. One loop calls onMobileConnected and the other calls onWifiConnected. The loop header and the iteration are written out twice, and only the method called differs. The comment above them says every non-mobile type goes to onWifiConnected. That rule is now spread across an if/else of two near-identical blocks, so changing how the type is mapped means touching both loops in the same way.

My plan is to move the choice into one private helper. onReceive works out once whether the network is mobile and passes that boolean in. The helper runs a single loop and picks the callback for each listener. I considered a generic dispatcher for all six listener loops, such as an int event code with a switch, or an anonymous callback object per event. Either one would be much larger than the duplication it removes. The other four loops also carry the flip-detection logic around isConnected and isAvailable, so they are not a clean fit. The mobile/Wi-Fi pair is the one spot where two loops exist only to choose between two methods.

Behaviour has to stay exactly as it is. Listeners are still called in list order, and a listener added twice is still called twice. Each listener still gets exactly one of onMobileConnected or onWifiConnected. An empty list still produces no calls. The type is read from info exactly once, as it is today. The existing comment about non-mobile types stays correct, and the helper's doc repeats the rule. A test could register a listener the way the home tab test does and pin that a mobile network produces only onMobileConnected. It could also check that a non-mobile type such as Ethernet lands in onWifiConnected.

Take a second identical broadcast with usable Wi-Fi and one listener. Under the present lines, neither flag flips and the else loop calls onWifiConnected once. Under the new lines, notifyNetworkType(false) runs one pass and calls onWifiConnected once. With TYPE_MOBILE and two listeners, both versions call onMobileConnected on the first listener and then on the second.

@@ -99,15 +99,7 @@
                 }
                 isAvailable = true;
                 // Every non-mobile network type, not just Wi-Fi, goes to onWifiConnected.
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    for (OnNetworkListener onNetworkListener : mOnNetworkListeners) {
-                        onNetworkListener.onMobileConnected();
-                    }
-                } else {
-                    for (OnNetworkListener onNetworkListener : mOnNetworkListeners) {
-                        onNetworkListener.onWifiConnected();
-                    }
-                }
+                notifyNetworkType(info.getType() == ConnectivityManager.TYPE_MOBILE);
             } else {
                 // isAvailable is not cleared on disconnect. After a drop and a reconnect to a
                 // usable network, onConnected fires but onAvailable does not.
@@ -117,6 +109,20 @@
                     }
                 }
                 isAvailable = false;
+            }
+        }
+    }
+
+    /**
+     * Tells every listener, in order, which kind of usable network is up. Anything that is not
+     * mobile data counts as Wi-Fi.
+     */
+    private void notifyNetworkType(boolean isMobile) {
+        for (OnNetworkListener onNetworkListener : mOnNetworkListeners) {
+            if (isMobile) {
+                onNetworkListener.onMobileConnected();
+            } else {
+                onNetworkListener.onWifiConnected();
             }
         }
     }
